Asking for the last conversation currently relies on unwritten knowledge. A caller has to pass the literal string "last_conversation" as the id and also has to use the default chain, because that chain is where the string is recognised. A typo, or the right string with a type such as 4, is accepted silently and treated as an ordinary conversation id. Please give callers a direct, named way to request the last conversation that needs only the source, and make the special id and the default type available by name. Existing constructor calls must build exactly what they build today.

The class picks a reactive chain from an integer type, and type 6 is what the two-argument constructor selects. Inside the type 6 branch, the id is compared with the literal "last_conversation", and on a match an empty id goes into ConversationLambda instead. So the class does support "the last conversation" as a request, but that support exists only as an inline condition and a few comments. Nothing in the signatures tells a caller that this id is special, or that it belongs together with one particular type.

The cause is that two facts which only make sense together are written as separate bare literals. The constructor passes 6, the branch label repeats 6, and the string appears in the condition with no name that a caller could use. Both parameters are plain values, so the compiler cannot help: a misspelled id is still a valid String, and a different type is still a valid Int. The result is a chain built for a conversation with a strange id, and no error when it is built.

Two inputs show this. With the id "last_conversation" and no type, the present code takes type 6 and builds ConversationLambda("", 23). With the same id and type 4, it builds ConversationLambda("last_conversation", 18), so the string travels on untouched. After the change both inputs still give exactly those objects. What is new is that forLastConversation(source) creates an instance holding the id "last_conversation" and type 6, so its call() reaches the first of those two results without the caller supplying either value.

I considered recognising the special id in the other chains as well, so that the type would no longer matter. I decide against it, because types 3, 4, 5 and 7 pass conversationId on as it is, and the code that receives it may well treat the literal in its own way. Changing what they receive would alter results for calls that are valid today. Rejecting the id for other types has the same drawback. A factory that fixes the pairing solves the problem for new callers and leaves the existing combinations alone.

The factory goes in a companion object next to two constants, TYPE_DEFAULT and LAST_CONVERSATION_ID. I make the constants public, since some callers probably have an id in hand that may or may not be the special one, and they need a name to compare with or pass. The two-argument constructor and the branch label then both use TYPE_DEFAULT, so the default can no longer drift away from the branch that implements it. I mark the factory @JvmStatic so that Java code can call it directly on the class, and const val gives Java plain static constants.

I also move the type 6 chain into a private defaultChain(). Resolving the id there gets its own line, where it was buried in a constructor argument three levels deep. The operators keep their order, with flatMap first and onErrorReturn after it, and the selectors 9, 23, 10 and 16 stay as they are. The function is called only from call(), so the chain is still assembled when call() runs and not when the instance is created. The comments that describe the special id need to point to the new names, and the description at the top should mention the factory.

A test should pin down that forLastConversation(source) yields an instance with the same source, the id "last_conversation" and type 6, and that the two-argument constructor still gives type 6. It is also worth checking that an ordinary id such as "abc" is kept unchanged on the instance. The comparison stays exact, so "Last_Conversation" remains an ordinary id, as it is now. Checking the emitted items would need the behaviour of ConversationLambda and BufferAllocator, so that probably belongs in a broader test of the default chain.

@@ -4,6 +4,9 @@
  * branches flatMap the source through a wrapper around a function built from the id, and these
  * flatMap branches only assemble operators without subscribing. Types 7, 8 and any value from 10
  * upward pass both the source and the id to helper calls instead.
+ *
+ * The last conversation has a special id that only type 6 resolves. forLastConversation() pairs
+ * the two, so callers need to know neither the id nor the type.
  */
 package app.conversations
 
@@ -26,10 +29,10 @@
 ) : Callable<Any> {
 
     /**
-     * Without a type, the default chain is type 6. It sends the id "last_conversation" on as an
+     * Without a type, the default chain is [TYPE_DEFAULT]. It sends [LAST_CONVERSATION_ID] on as an
      * empty id and uses onErrorReturn to emit a fallback item instead of failing.
      */
-    constructor(source: Observable<Any>, conversationId: String) : this(source, conversationId, 6)
+    constructor(source: Observable<Any>, conversationId: String) : this(source, conversationId, TYPE_DEFAULT)
 
     override fun call(): Any {
         return when (type) {
@@ -41,15 +44,7 @@
             3 -> source.flatMap<Any?>(ErrorActionWrapper(ConversationLambda(conversationId, 17), 29))
             4 -> source.flatMap(ActionWrapper(ConversationLambda(conversationId, 18), 20))
             5 -> source.flatMap(NextActions(9, ConversationLambda(conversationId, 21)))
-            // "last_conversation" is passed on as an empty id
-            6 -> source
-                .flatMap(
-                    BufferAllocator(
-                        9,
-                        ConversationLambda(if (conversationId == "last_conversation") "" else conversationId, 23)
-                    )
-                )
-                .onErrorReturn(BufferAllocator(10, ActionFactory(16)))
+            TYPE_DEFAULT -> defaultChain()
             // For any type not matched above, for example 42, the else branch calls cqb.zzf with
             // the same source and id.
             7 -> cqd.zzh(source, conversationId)
@@ -63,4 +58,25 @@
             else -> cqb.zzf(source, conversationId)
         }
     }
+
+    private fun defaultChain(): Any {
+        // LAST_CONVERSATION_ID is passed on as an empty id
+        val resolvedId = if (conversationId == LAST_CONVERSATION_ID) "" else conversationId
+        return source
+            .flatMap(BufferAllocator(9, ConversationLambda(resolvedId, 23)))
+            .onErrorReturn(BufferAllocator(10, ActionFactory(16)))
+    }
+
+    companion object {
+        /** The type used when none is given. */
+        const val TYPE_DEFAULT = 6
+
+        /** Stands for the last conversation, but only together with [TYPE_DEFAULT]. */
+        const val LAST_CONVERSATION_ID = "last_conversation"
+
+        /** Creates the call that builds the default chain for the last conversation. */
+        @JvmStatic
+        fun forLastConversation(source: Observable<Any>): ConversationUseCaseCall =
+            ConversationUseCaseCall(source, LAST_CONVERSATION_ID, TYPE_DEFAULT)
+    }
 }
